A screen that sends the user to the shopping cart has no way to learn when they come back, so it cannot refresh anything that depends on the cart. Let a fragment or activity open the cart and wait for its result; existing cart calls must behave as before.

Today skipCart takes only a context and preId. Once HomeLoginUtils.isLogin returns true, it always goes through BQActivitySkipUtil.skip, with no request code involved. The calling screen therefore gets no result callback tied to this visit when the cart closes. The same class already accepts a fragment, an activity and a requestCode for goods details, as its header comment says, so the cart is the odd one out.

I add a longer form of skipCart with those same three parameters and turn the two-argument form into a call to it with null, null and -1. The alternative is to have each screen start BQShoppingCartActivity itself, but then every screen has to repeat the login check and the KEY_PRE_PAGE_ID_ENUM key. Changing the existing signature is out too: several home and order screens call skipCart with a context and null, and those calls have to keep compiling.

Take skipCart(context, null) for a logged-in user. At present it reaches BQActivitySkipUtil.skip with a null page id; afterwards requestCode is -1, both result branches fail, and the same call runs with the same key, value and target. Passing a fragment with requestCode 11 instead makes the fragment start the cart with code 11. A request code of 0 is valid because the test is requestCode > -1. If both a fragment and an activity are given, the fragment wins, so the result has one clear recipient. A negative code, or no fragment and no activity, falls back to the plain skip.

If isLogin is false, the cart is not started and no cart result follows, which the new doc comment has to state so that nobody waits on one. Tests should pin down the login gate, codes -1 and 0, and the fragment's precedence. It still has to be checked that both skipForResult methods tolerate a null preId the way the plain skip is expected to, and whether the cart sets a specific result code; a caller that only wants to refresh probably needs just the request code.

@@ -1,7 +1,8 @@
 /*
  * Routes the user to the shopping cart or to a goods detail screen. skipCart opens the cart only
  * when HomeLoginUtils.isLogin reports a login, and it passes the previous page id under
- * KEY_PRE_PAGE_ID_ENUM. skipGoodsDetails picks the detail screen from contentId. For the three
+ * KEY_PRE_PAGE_ID_ENUM. Given a fragment or activity and a requestCode, it opens the cart for a
+ * result. skipGoodsDetails picks the detail screen from contentId. For the three
  * special types it hands fragment, activity and requestCode to that screen's own skipToCurrent;
  * any other type opens BQCourseGoodsDetailActivity from here.
  */
@@ -33,11 +34,31 @@
      * @param preId 上一页 pageId，可为空
      */
     public static void skipCart(Context context, PageIdEnum preId) {
+        skipCart(context, null, null, -1, preId);
+    }
+
+    /**
+     * 打开购物车并等待结果；未登录时不打开购物车，也不会有购物车的返回结果
+     *
+     * @param fragment    可为空，与 activity 同时传入时优先
+     * @param activity    可为空；fragment、activity 都为空或 requestCode 小于 0 时不等待结果
+     * @param requestCode 等待结果的 requestCode
+     * @param preId       上一页 pageId，可为空
+     */
+    public static void skipCart(Context context, BaseFragment fragment, BaseActivity activity, int requestCode,
+                                PageIdEnum preId) {
         // When isLogin is false, this method starts nothing itself. preId may be null and is
         // passed through as is.
         if (HomeLoginUtils.isLogin(context)) {
-            BQActivitySkipUtil.skip(context, new String[]{"KEY_PRE_PAGE_ID_ENUM"}, new Serializable[]{preId},
-                    BQShoppingCartActivity.class);
+            String[] keys = {"KEY_PRE_PAGE_ID_ENUM"};
+            Serializable[] values = {preId};
+            if (requestCode > -1 && fragment != null) {
+                fragment.skipForResult(keys, values, BQShoppingCartActivity.class, false, requestCode);
+            } else if (requestCode > -1 && activity != null) {
+                activity.skipForResult(keys, values, BQShoppingCartActivity.class, requestCode);
+            } else {
+                BQActivitySkipUtil.skip(context, keys, values, BQShoppingCartActivity.class);
+            }
         }
     }
 
